Inflating this layout into a container that already holds a copy of it, or any other view with one of the same IDs, can return a binding for the older views, because the lookup covers the whole container. Each binding from inflateInto should refer to the views its own call put in. The layout brings no root of its own, so callers also have no handle for taking exactly those views out again. Let them do that through the binding, leaving the container's other children alone. A binding made with bind should find its views as today and have nothing to remove.

Today inflateInto inflates LayoutIds.recycler2 with parent as the attach target, drops the return value and calls bind(parent). From there both lookups go through ViewFinder.findChild with the container as the starting point. Nothing records which children were in the container before the call and which arrived with it, so once inflation is over the new views cannot be told apart from the ones that were already there.

That matters as soon as an ID occurs twice. Take an empty container and suppose the layout contributes two direct children, a RecyclerView R1 and a section S1. The first call binds R1 and S1, which is right. After a second call the children are R1, S1, R2, S2, and the search for ResourceIds.recyclerView over the whole container probably returns the first match in child order, R1. The second binding then drives the first list, while R2 stays on screen without anyone holding it. Nothing throws, because a view with the ID was found.

The second gap has the same cause. The binding keeps the container as its root, so a caller who wants the merged content gone has only the container to work with. Emptying it also discards unrelated children, and removing recyclerView and the section's view by hand assumes that those are the layout's only top-level views. If the binding knows what its own inflation added, both needs are met by the same piece of knowledge.

So I take the container's children before inflating, take them again afterwards, and keep the difference as mergedViews. A simpler idea is to remember the child count and treat everything from that index on as new. That holds for a plain ViewGroup, which appends, but a container that places incoming children somewhere else would make the tail of the list contain old views. Comparing the two lists does not depend on position. In the example the second call sees R1, S1 before and R1, S1, R2, S2 after, so mergedViews is R2, S2.

The lookup then asks each merged view first, through findViewById, which also matches the view itself and so covers a RecyclerView that is a direct child of the container. For the second call R1 is never considered: R2 answers for the recycler ID and S2 for the section ID. ProductCardBinding.bind receives S2 and wraps the right section without any change to how it is called. For the first call the result is still R1 and S1.

I keep the search over the whole container as a fallback. Some containers override addView and pass children on to an inner view; there the direct children do not change, mergedViews is empty, and a strict search would throw for a layout that binds today. With the fallback such a container gets the lookup it gets now, including its ambiguity when the layout is inflated twice. The NullPointerException for a missing ID still comes from the same check with the same text, and only when neither step finds the view.

The public bind keeps its signature and passes an empty list to a private overload that does the work. With no merged views the loop has nothing to visit and the lookup is the same ViewFinder.findChild call on root. I don't want bind to guess ownership by treating all of root's children as merged, since it may be handed a container full of other things, and removal would then take those away too.

Removal walks mergedViews and calls removeView on the container for each. The cast to ViewGroup is safe because the list can only be filled by inflateInto, whose parent is a ViewGroup; for a binding from bind the loop body never runs, whatever type the root has. Calling it twice is harmless, as ViewGroup ignores a view that is not its child. The fields keep their references afterwards, so a caller can still read the adapter from a removed list. A container that forwards its children has no merged views recorded, so nothing is removed there, and the method's comment says that only direct children are covered.

A test should inflate twice into one container and check that the two bindings hold different RecyclerViews and sections, and that the second one's recyclerView lies under the children added last. It should then remove the first binding's views from a container that also holds an unrelated child, and check that this child and the second copy remain. A third case should use a container that forwards addView to an inner view and check that binding still succeeds, and a last one should check that removal on a binding from bind leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that is inflated straight into an existing container, without a root of its own
  * here. inflateInto inflates LayoutIds.recycler2 with parent as the attach target and then binds
- * the parent itself, so lookups start from the container and the stored root is that container.
+ * the parent itself, so the stored root is that container. Lookups try the views added by that
+ * inflation first and then the whole container; removeMergedViews takes the added views out again.
  * bind requires a RecyclerView and an included section, wraps the section as a ProductCardBinding,
  * and throws a NullPointerException naming the first missing ID.
  */
@@ -18,6 +19,9 @@
 import app.resources.ResourceIds;
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout merged into a parent, with a RecyclerView and an included section.
  */
@@ -29,15 +33,20 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final ProductCardBinding includedSection;
+    // Direct children that inflateInto added to rootView; empty for a binding made by bind.
+    @NonNull
+    private final List<View> mergedViews;
 
     private RecyclerBinding2(
         final @NonNull View rootView,
         final @NonNull RecyclerView recyclerView,
-        final @NonNull ProductCardBinding includedSection
+        final @NonNull ProductCardBinding includedSection,
+        final @NonNull List<View> mergedViews
     ) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.includedSection = includedSection;
+        this.mergedViews = mergedViews;
     }
 
     @NonNull
@@ -47,25 +56,38 @@
         // to a non-null parent and bind then uses parent as its root.
         if (parent == null) throw new NullPointerException("parent");
 
+        final List<View> earlierViews = childrenOf(parent);
+
         // The two-argument LayoutInflater.inflate attaches the inflated views to parent; its
         // return value, which is parent itself, is not kept.
         inflater.inflate(LayoutIds.recycler2, parent);
+
+        // Compared by view, not by index, so it does not matter where parent places new children.
+        final List<View> mergedViews = childrenOf(parent);
+        mergedViews.removeAll(earlierViews);
+
         // bind receives parent, not a new view, so the binding's root is the container the layout
         // was inflated into.
-        return bind(parent);
+        return bind(parent, mergedViews);
     }
 
     @NonNull
     public static RecyclerBinding2 bind(@NonNull View root) {
+        // Nothing is inflated here, so the binding has no merged views.
+        return bind(root, new ArrayList<View>());
+    }
+
+    @NonNull
+    private static RecyclerBinding2 bind(@NonNull View root, @NonNull List<View> mergedViews) {
 
         int id;
 
-        final RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(root, id = ResourceIds.recyclerView);
+        final RecyclerView recyclerView = (RecyclerView) findView(root, mergedViews, id = ResourceIds.recyclerView);
         if (recyclerView == null)
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
 
-        final View included_section = ViewFinder.findChild(root, id = ResourceIds.includedSection);
+        final View included_section = findView(root, mergedViews, id = ResourceIds.includedSection);
         if (included_section == null)
             throw new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
@@ -74,7 +96,33 @@
 
         // The root is stored as a plain View with no cast, so bind accepts any view type as its
         // starting point.
-        return new RecyclerBinding2(root, recyclerView, includedSection);
+        return new RecyclerBinding2(root, recyclerView, includedSection, mergedViews);
+    }
+
+    private static View findView(@NonNull View root, @NonNull List<View> mergedViews, int id) {
+        // The container may already hold views with the same IDs, so the merged views come first.
+        for (View mergedView : mergedViews) {
+            final View view = mergedView.findViewById(id);
+            if (view != null) return view;
+        }
+        // A container that passes its children on to an inner view has no merged views here.
+        return ViewFinder.findChild(root, id);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        final List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) children.add(parent.getChildAt(i));
+        return children;
+    }
+
+    /**
+     * Removes the direct children that inflateInto added to the container and leaves all others
+     * in place. Does nothing for a binding made by bind.
+     */
+    public void removeMergedViews() {
+        // Only inflateInto records merged views, and its root is always a ViewGroup.
+        for (View mergedView : mergedViews) ((ViewGroup) rootView).removeView(mergedView);
     }
 
 }
